The date getters accept configuration values that are not valid dates. The formatter is lenient, so "31-02-2024" silently becomes 2 March 2024 and an hour of 25 rolls into the next day. Text after a matching prefix is also ignored, so a date-time string read through the date getter gives a date instead of failing. A typo in a configured date therefore becomes a different, plausible date rather than an unset value. Values that do not exactly match the pattern, or that have out-of-range fields, should give null. Surrounding whitespace should still be accepted.

The three date getters, asDate, asTime and asDateTime, all work the same way. Each fetches the string through asString, returns null when it is null, builds a fresh SimpleDateFormat with a fixed pattern, and calls parse(String) inside a try that maps any exception to null. The class comment promises null for "any parse failure". In practice far fewer inputs fail than a reader would expect, for two reasons.

The first reason is that SimpleDateFormat is lenient by default. A day of 31 in February is not rejected; it carries over into the next month. With "dd-MM-yyyy", the value "31-02-2024" gives 2 March 2024, because 2024 has a 29-day February. The same carrying happens with "HH:mm:ss", where "25:00:00" becomes 01:00:00 on the day after the default epoch day, and in asDateTime "01-01-2024 25:30:00" becomes 2 January 2024 at 01:30:00. A mistyped configuration value turns into a different date that looks reasonable, which is worse than getting null.

The second reason is that parse(String) only has to match a prefix of its input. Anything after the last pattern field is ignored. "01-01-2024 10:00" passed to asDate gives midnight on 1 January 2024 and drops the time without complaint. "12:30:00abc" passed to asTime gives 12:30:00. The catch block never runs for these inputs, so the null-on-failure contract does not hold.

The fix has to handle both reasons in all three getters. Writing the same lines three times would repeat the pattern the file already has, so I am moving the parsing into one private helper that takes the raw value and the pattern. The helper returns null for a null value. It calls setLenient(false) on the formatter. It parses with the parse(String, ParsePosition) overload and then checks that the position's index equals the length of the text. That overload does not throw on failure; it returns null. So the null check on the result, plus the index check, covers every way parsing can fail, and the try/catch is no longer needed. The three getters become one-line delegations to the helper. asDate keeps its existing comment about its pattern and asTime its comment about the epoch day, because those statements stay true.

I also considered a different way to catch trailing text: format the parsed date back with the same pattern and compare it with the input. I am rejecting that because it also rejects inputs that are valid but unpadded, such as "1-1-2024". SimpleDateFormat accepts those today even with strict parsing, and nothing here suggests they should be refused. Checking how much of the input was consumed expresses "the whole value matched the pattern" directly, and it changes nothing else.

Whitespace is the edge case that needs care. Today a trailing space, as in "01-01-2024 ", parses without trouble because trailing text is ignored. A strict full-length check would make that value return null, which is a regression nobody asked for. Configuration values are easily saved with stray spaces. So the helper trims the value before parsing and compares the parse index against the trimmed length. This keeps surrounding whitespace tolerated and still rejects real leftover text. A blank value trims to the empty string, parsing fails at index zero, the result is null, and the getter returns null as it does today through the exception path.

Callers will notice exactly these differences. Out-of-range fields now give null instead of a rolled-over date. Values with extra trailing text now give null instead of a truncated parse. Every well-formed value parses to the same Date as before, including the epoch-day placement in asTime, because the patterns and the use of a new formatter per call are unchanged. The numeric and boolean getters are not touched. The header comment at the top of the class currently says only that the date getters return null on a null value or a parse failure. I am updating it to say that they trim, parse strictly, and return null for out-of-range fields and trailing text, so the comment describes the stricter contract.

The helper uses the one new type, ParsePosition from java.text. It needs an import next to the existing SimpleDateFormat import. The helper is private and the public signatures stay the same. ConfigService extends this class and only implements asString, so it needs no changes. Any code that calls the date getters keeps compiling.

Worked examples. "31-02-2024" through asDate gives 2 March 2024 now and null afterwards. "01-01-2024 10:00" through asDate gives 1 January 2024 now and null afterwards, because the index stops at ten characters while the trimmed text is sixteen characters long. "  01-01-2024  " gives 1 January 2024 both now and afterwards. "10:15:00" through asTime gives the same time on the same default day in both cases.

A test should pin down each of these. It should check that a rolled-over day and an hour of 25 give null. It should check that trailing text gives null in each of the three getters. It should check that padded values still parse to the same instant. It should check that null and blank values give null. It should also check one well-formed value per pattern against an explicitly built Calendar, so that the strict mode does not silently reject ordinary values.

@@ -1,13 +1,15 @@
 /*
  * Converts the string value that a subclass's asString returns for a Configs key into numbers,
  * booleans and dates. Numeric getters treat a null or blank value as unset, giving 0 for
- * primitives and null for wrappers. Date getters parse with fixed patterns and return null for a
- * null value or any parse failure.
+ * primitives and null for wrappers. Date getters trim the value and parse it strictly against
+ * fixed patterns: they return null for a null value, a field out of range, text left over after
+ * the pattern, or any other parse failure.
  */
 package daldanor.service;
 
 import daldanor.entidades.Configs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,42 +75,36 @@
     }
 
     public Date asDate(Configs config) {
-        final String valor = this.asString(config);
+        // Pattern is day, month and four-digit year joined by hyphens; a new formatter is
+        // built on each call.
+        return this.parseStrict(this.asString(config), "dd-MM-yyyy");
+    }
+
+    public Date asTime(Configs config) {
+        // With only time fields parsed, SimpleDateFormat puts the result on its default epoch
+        // day.
+        return this.parseStrict(this.asString(config), "HH:mm:ss");
+    }
+
+    public Date asDateTime(Configs config) {
+        return this.parseStrict(this.asString(config), "dd-MM-yyyy HH:mm:ss");
+    }
+
+    private Date parseStrict(String valor, String pattern) {
         if (valor == null) {
             return null;
         }
-        try {
-            // Pattern is day, month and four-digit year joined by hyphens; a new formatter is
-            // built on each call.
-            return new SimpleDateFormat("dd-MM-yyyy").parse(valor);
-        } catch (Exception e) {
+        final String texto = valor.trim();
+        final SimpleDateFormat formato = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll "31-02-2024" over to 2 March; reject out-of-range fields.
+        formato.setLenient(false);
+        final ParsePosition posicao = new ParsePosition(0);
+        final Date data = formato.parse(texto, posicao);
+        // parse(String, ParsePosition) stops at the first unparsed character; anything left
+        // over means the value only partly matched the pattern.
+        if (data == null || posicao.getIndex() != texto.length()) {
             return null;
         }
-    }
-
-    public Date asTime(Configs config) {
-        final String valor = this.asString(config);
-        if (valor == null) {
-            return null;
-        }
-        try {
-            // With only time fields parsed, SimpleDateFormat puts the result on its default epoch
-            // day.
-            return new SimpleDateFormat("HH:mm:ss").parse(valor);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public Date asDateTime(Configs config) {
-        final String valor = this.asString(config);
-        if (valor == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(valor);
-        } catch (Exception e) {
-            return null;
-        }
+        return data;
     }
 }
